In a custom match with a time limit, a round that runs out of time while two or more bombers are still standing ends with nobody winning. Timid play is rewarded, and close matches fizzle out in a draw. Add an optional sudden-death rule, off by default, that the match setup can switch on as `GameScene.suddenDeath`. With it on, when time runs out the arena closes in from its border, ring by ring, until at most one bomber survives. Rivals should see the next closing ring coming, and the HUD should show that sudden death is under way.

Today checkEnd treats the custom match (gamePhase 3) with one condition: `alive <= 1 || (timeLimitMs > 0 && roundTime >= timeLimitMs)`. When it holds, it calls `endMatch(alive == 1 ? last : -1)`. Take a limit of 60000 ms with two bombers still up at roundTime 60000. The match ends with winner -1, endMatch sets nextAction 6, and neither player gets the 500 points for winning. The match setup already fills in timeLimitMs from a menu choice in minutes, so this draw is a common outcome.

I want sudden death as a public static boolean next to timeLimitMs. The match setup can set it the same way it sets difficulty and timeLimitMs. It defaults to false, so nothing changes until someone turns it on, and the existing round tests keep passing.

I split the end check into two branches. `alive <= 1` still ends the match at once with `last` or -1, exactly as now. Otherwise, once the time limit has passed and sudden death has not begun, the rule decides. If suddenDeath is off, endMatch(-1) is called, which is the old result. If it is on, a shrinking flag is set and the first ring is scheduled one SHRINK_MS (1000 ms) later. That second of warning matters because of the rivals, which I come back to below. The `!shrinking` guard keeps the check from starting sudden death again on every later frame.

I considered the other obvious fix, breaking the tie on hits at the deadline. It only moves the draw to equal hit counts, and it does not force any play. Closing the arena reuses what the round already does well: flames kill, solid tiles block, and the AI avoids marked tiles. So a ring of fire that never goes out fits better.

The rings are counted from the border. A tile's ring is the smallest of x, width-1-x, y and height-1-y. On a 15 by 13 area, (0,5) is ring 0 and (7,6) is ring min(7,7,6,6) = 6, the last one. In step, while shrinking, shrinkLeft counts down. When it reaches zero, shrinkRing is closed and the counter moves on by SHRINK_MS. I add SHRINK_MS instead of resetting it, so the rings keep their pace across frames. A huge frame still closes only one ring. That is acceptable, because the next frame closes the next one.

Closing a ring walks every tile with that ring index. Tiles that are already solid (any of flags 0xF) stay walls. If such a tile is breakable, its 0x40 flag is cleared. Otherwise a bomb from inside could break it later and open a hole into the burnt-out band, and a pickup could appear where nobody can go. An open tile loses any pickup, with the node popped like in collect. It then gets a flame through burn, which already does three things I need: it draws the flame, kills any character standing there, and sets the fuse of any bomb on the tile to zero. burn is called with owner -1. Its return value, which only decides who gets a hit, is ignored, because no bomber earned anything. After that, flameLeft of the tile becomes a CLOSED marker (Integer.MAX_VALUE), and the tile gets all of 0xF through addFlags. isOpen then refuses it, explosions stop at it, and the existing unit check kills anyone who still arrives on it mid-walk, because flameLeft stays above zero.

The flame decay loop in step has to leave CLOSED tiles alone, so that loop skips them. Otherwise those flames would wear down, and after about two billion milliseconds they would be popped like ordinary ones. More practically, the marker would no longer identify a closed tile.

One interaction needs a change inside burn. A bomb lying on a ring tile has its fuse zeroed by burn, and it explodes in the same frame's chain loop. explode then calls burn on its own tile, which today sets flameLeft to FLAME_MS. That would overwrite CLOSED, so the closed tile's flame would go out after 500 ms and its node would be popped. I change that line to take the larger of the current value and FLAME_MS. For a normal flame nothing changes, because flameLeft never exceeds FLAME_MS. Burning a tile with 100 ms left still gives 500, as before. Only CLOSED survives. removeBomb clears just 0x80000, so the 0xF flags put on the tile stay, and explode's sideways runs only look at neighbours.

The rivals find their way through markDanger and map.isBlocked, which probably reads the visit marks that markDanger sets. Closed tiles are already marked by the flame loop there. While shrinking, I also mark every tile of the ring that closes next. A rival standing on it then counts as in danger and runs inward with findPath. A rival elsewhere will not walk onto it, because followPath waits rather than step from a safe tile into a marked one. This is the reason for the one-second warning before the first ring. The markDanger comment changes to say so.

Termination has to be airtight. Once shrinkRing passes the innermost ring, every tile has been burnt or was already solid. burn kills everyone on a tile it closes, so any bomber still alive must be dead by then, alive reaches 0, and checkEnd calls endMatch(-1). In practice one bomber is usually left earlier and wins through the unchanged `alive == 1` branch. Enemies from sceneCells, if a match has any, die in the rings like everyone else. The campaign and practice branches of checkEnd stay as they are, so sudden death cannot start outside gamePhase 3. Without a time limit (timeLimitMs 0) the new branch never runs either.

The HUD already shows `max(0, timeLimitMs - roundTime)` in a match, so it stands at 0:00 during sudden death. That looks like a frozen clock, so while shrinking the time is drawn only in alternate 250 ms spans, using `roundTime / 250 % 2`. roundTime keeps growing during sudden death, so the blink runs, and when step stops for the result the blink freezes with it. I update the render comment for this.

The new state is three fields: the shrinking flag, the ring index and the countdown. Each round gets a fresh GameScene from the level select screen, and none of the other fields are reset in init either, so they start at false and zero with no extra setup.

A test should pin down three things. First, with suddenDeath off, a match reaching its limit with two bombers still ends with winnerIndex -1, as now. Second, with it on, the same round is not finished after the limit. After SHRINK_MS more, a bomber standing on the border is dead while the ring-0 tile it stood on keeps a positive flameLeft and is no longer open. Third, enough further steps always end the match. It is also worth a case with a bomb lying on a ring tile, checking that the tile still burns after the bomb's own flame time has passed.

@@ -14,6 +14,11 @@
     public static int playerCount = 2;
     public static int winsRequired = 1;
     public static int timeLimitMs;
+    /**
+     * Custom match: when the time limit runs out with more than one bomber left, the area closes
+     * in from its border, one ring of tiles each SHRINK_MS, instead of ending without a winner.
+     */
+    public static boolean suddenDeath;
     public static int winnerIndex = -1;
     public static int[] roundScores = new int[8];
     public static int bonusDelta;
@@ -30,6 +35,10 @@
     static final int PAR_MS = 120000;
     static final int MAX_BOMBS = 32;
     private static final int[] THINK_MS = {900, 500, 250};
+    /** In sudden death, one ring of tiles closes each SHRINK_MS. */
+    static final int SHRINK_MS = 1000;
+    /** flameLeft of a tile closed by sudden death: its flame burns for the rest of the round. */
+    static final int CLOSED = Integer.MAX_VALUE;
 
     /**
      * Directions 0 up, 1 down, 2 left, 3 right. The camera looks along +y (the backdrop stands
@@ -75,6 +84,10 @@
 
     int roundTime;
     boolean finished;
+    /** Sudden death has begun; shrinkRing rings are closed and the next closes in shrinkLeft ms. */
+    boolean shrinking;
+    int shrinkRing;
+    private int shrinkLeft;
     private int resultLeft;
     boolean hudVisible = true;
     private String stageText;
@@ -328,8 +341,16 @@
             }
         }
 
+        if (shrinking) {
+            shrinkLeft -= ms;
+            if (shrinkLeft <= 0) {
+                shrinkLeft += SHRINK_MS;
+                closeRing(shrinkRing++);
+            }
+        }
+
         for (int t = 0; t < flameLeft.length; t++) {
-            if (flameLeft[t] > 0) {
+            if (flameLeft[t] > 0 && flameLeft[t] != CLOSED) {
                 flameLeft[t] -= ms;
                 if (flameLeft[t] <= 0) {
                     flameLeft[t] = 0;
@@ -380,8 +401,16 @@
                     last = b;
                 }
             }
-            if (alive <= 1 || (timeLimitMs > 0 && roundTime >= timeLimitMs)) {
+            if (alive <= 1) {
                 endMatch(alive == 1 ? last : -1);
+            } else if (timeLimitMs > 0 && roundTime >= timeLimitMs && !shrinking) {
+                if (suddenDeath) {
+                    // the rivals get one SHRINK_MS of warning before the border ring closes
+                    shrinking = true;
+                    shrinkLeft = SHRINK_MS;
+                } else {
+                    endMatch(-1);
+                }
             }
         } else if (!units[0].active) {
             endStage(false);
@@ -623,7 +652,7 @@
         } else {
             ((AnimatedTextureShader) flameNode[t].getRoot()).restart(0);
         }
-        flameLeft[t] = FLAME_MS;
+        flameLeft[t] = Math.max(flameLeft[t], FLAME_MS);
         for (int b = 0; b < bombCount; b++) {
             if (bombX[b] == x && bombY[b] == y) {
                 bombFuse[b] = 0;
@@ -699,9 +728,48 @@
         }
     }
 
+    /**
+     * Sudden death: every open tile of the given ring from the area's border catches a flame that
+     * burns for the rest of the round and turns solid; blocks on the ring can no longer be
+     * broken. Once the rings meet nothing is left open, so the match always ends.
+     */
+    private void closeRing(int ring) {
+        for (int y = 0; y < map.height; y++) {
+            for (int x = 0; x < map.width; x++) {
+                if (ringOf(x, y) != ring) {
+                    continue;
+                }
+                int t = y * map.width + x;
+                int flags = map.getFlags(x, y);
+                if ((flags & 0xF) != 0) {
+                    if ((flags & 0x40) != 0) {
+                        map.clearFlags(x, y, 0x40);
+                    }
+                    continue;
+                }
+                if (pickup[t] != 0) {
+                    pickup[t] = 0;
+                    Renderer.instance.popLayerItem(pickupNode[t]);
+                    pickupNode[t] = null;
+                }
+                burn(x, y, -1);
+                flameLeft[t] = CLOSED;
+                map.addFlags(x, y, 0xF);
+            }
+        }
+    }
+
+    /** How many tiles a tile lies in from the area's border: 0 on the outermost ring. */
+    private int ringOf(int x, int y) {
+        return Math.min(Math.min(x, map.width - 1 - x), Math.min(y, map.height - 1 - y));
+    }
+
     // ---- rivals ----
 
-    /** Marks (AreaMap.markVisit) every tile a live bomb or a flame will reach. */
+    /**
+     * Marks (AreaMap.markVisit) every tile a live bomb or a flame will reach, and in sudden death
+     * the ring that closes next.
+     */
     void markDanger() {
         map.resetVisits();
         for (int b = 0; b < bombCount; b++) {
@@ -710,6 +778,15 @@
         for (int t = 0; t < flameLeft.length; t++) {
             if (flameLeft[t] > 0) {
                 map.markVisit(t % map.width, t / map.width);
+            }
+        }
+        if (shrinking) {
+            for (int y = 0; y < map.height; y++) {
+                for (int x = 0; x < map.width; x++) {
+                    if (ringOf(x, y) == shrinkRing) {
+                        map.markVisit(x, y);
+                    }
+                }
             }
         }
     }
@@ -912,7 +989,8 @@
 
     /**
      * The 3D scene, then the HUD: score and time in a strip at the top (with the stage below in
-     * campaign and practice), bombs, flame and speed in a strip at the bottom.
+     * campaign and practice), bombs, flame and speed in a strip at the bottom. The time flashes
+     * during sudden death.
      */
     public void render() {
         Renderer.instance.renderScene();
@@ -935,7 +1013,9 @@
             text.append('0');
         }
         text.append(seconds % 60);
-        TextRenderer.drawText(1, text.toString(), w - 2, 1, Graphics.TOP | Graphics.RIGHT);
+        if (!shrinking || roundTime / 250 % 2 == 0) {
+            TextRenderer.drawText(1, text.toString(), w - 2, 1, Graphics.TOP | Graphics.RIGHT);
+        }
         text = new StringBuffer(label(0)).append(' ').append(hitsDelta * 100 + bonusDelta);
         TextRenderer.drawText(1, text.toString(), 2, 1, Graphics.TOP | Graphics.LEFT);
         if (!match) {
